Every entrance animation moves the companion across the screen, so a creative that should just appear at its resting place has no way to do so. Let show accept "fade-in" as an animation value that fades the companion in over the usual half second, leaving all other values as they are.

The entrance code picks its motion from the animation string. The two horizontal values bring the container in from the side, and everything else falls into the last branch, which places it one container height below its resting position and slides it up. A request for "fade-in" is therefore accepted silently and treated as a vertical slide. With an overlay 1800 px high and a container 300 px high, it starts at y 1800 and travels to translationY 1500. No value leaves the container where it is.

I add the fade as its own branch ahead of that fallback, because the fallback has to keep catching unknown strings. For the same sizes, "fade-in" now keeps the container at 1500 and takes its alpha from 0 to 1 over 500 ms. A value such as "rising-up" still starts at 1800 and slides to 1500. The comparison is exact and case-sensitive like the others, so "Fade-In" still slides up. Alpha drops to 0 before the animation is set up, so the companion does not flash at full opacity first. I attach the same listener as the horizontal branches, since they also leave the vertical position alone. It probably makes the views visible when the animation starts, which I still have to check.

The awkward case is a show that arrives while the container is still sliding out. Android keeps one property animator per view, and a running translationY animation carries on unless a new one is requested for that property. Fading alpha alone could then leave the companion fully opaque but below the overlay. Asking for translationY at slideOffset in the same chain replaces the old motion and holds the container in place. The opposite overlap needs no care: a slide that begins during a fade lets alpha run on to 1.

The comment on the method says any value other than the horizontal ones slides up, so it has to mention the fade. Tests should pin that "fade-in" ends at alpha 1 with translationY equal to slideOffset, including when it follows an unfinished slide out, and that an unknown value still takes the vertical path.

@@ -226,8 +226,9 @@
     /**
      * Unregisters the layout listener first so later layouts stop calling onLayoutReady, then puts
      * the container at the overlay's bottom edge with x 0. The two horizontal animations start one
-     * container width off screen and translate to x 0, keeping that vertical position. Any other
-     * value slides up from one container height lower, e.g. setY(1500 + 300 = 1800) animated to
+     * container width off screen and translate to x 0, keeping that vertical position. fade-in
+     * keeps the container in place and takes its alpha from 0 to 1. Any other value slides up
+     * from one container height lower, e.g. setY(1500 + 300 = 1800) animated to
      * translationY 1500. Every branch then logs success and dispatches visxStickyIsDisplayed.
      */
     public final void animateIn(final String animation)
@@ -262,6 +263,17 @@
                     .setListener(new CompanionHorizontalAnimationListener(CompanionHandler.this))
                     .setDuration(500);
         }
+        else if (animation.equals("fade-in"))
+        {
+            // Fade in place. Animating translationY too replaces a slide out that may still be
+            // running on the container and would otherwise carry it below the overlay.
+            companionContainer.setAlpha(0f);
+            companionContainer.animate()
+                    .alpha(1f)
+                    .translationY(slideOffset)
+                    .setListener(new CompanionHorizontalAnimationListener(CompanionHandler.this))
+                    .setDuration(500);
+        }
         else
         {
             // Vertical slide into
